On the start-position setup screen, each of the six buttons quietly does nothing if the fragment ends up under an owner that is not a ProfileListener. The tap looks accepted, but no start position is recorded. Nothing says that the screen is wired to the wrong host. A wiring mistake like that should fail loudly, with a message naming the owner and the position that was lost. A tap that arrives when there is no owner at all, such as a late click after detach, should still be ignored harmlessly.

Each of the six click handlers repeats the same few lines. It calls findOwner, checks the result with instanceof ProfileListener, casts it, and forwards one BrushingPosition constant. When the check fails, the handler falls through and returns, and nothing marks that anything went wrong. The comment on the upper center handler says this outright: instanceof rejects null, so without a listening owner the tap is ignored. That one rule covers two very different situations.

The first situation is a missing owner. findOwner probably returns null when the fragment is not attached. A click that was already queued can still reach the handler after the fragment has been detached during a screen change. Dropping that tap is right, because nobody is left to receive it.

The second situation is an owner that exists but does not implement ProfileListener. That cannot happen through a user's actions. It only happens when the fragment is shown from a host that was never meant to receive profile picks. RegistrationActivity shows this fragment with showFragment, so whatever owner that path produces is what findOwner returns. If someone later moves the screen into another flow, or the owner type changes, every tap on the screen is silently lost. The user moves on with no start position chosen, and the only sign appears much later, as a missing value somewhere downstream.

So I want the two situations split. A null owner stays a silent no-op. A non-null owner of the wrong type throws an IllegalStateException. Its message names the position that could not be reported, the owner's class name, and the interface that was expected. With that, the first tap on a badly wired screen points straight at the cause.

Since all six handlers need the same decision, I move it into one private method, reportStartPosition, which takes the BrushingPosition. Each handler then keeps only its comment and a single call with its constant. The handler method names, their signatures and their @OnClick annotations stay unchanged. The ViewBinding class calls target.onUpperCenterButtonClick(v) and the other five by name, and those calls still compile and still end up forwarding the same constant. The mapping also stays exactly as it is: FRONT_UP, LEFT_UP, RIGHT_UP, LEFT_LOW, RIGHT_LOW and FRONT_LOW, one per button. The explanatory comments about that mapping stay with their handlers, only reindented now that the if block is gone.

One alternative the code suggests is to check the owner once in onCreateView, right after ButterKnife.bind, and fail there. I would rather not. Every handler calls findOwner at tap time, and I have no basis for assuming the owner resolves the same way, or at all, while the view is being created. Checking at dispatch keeps the lookup exactly where it is today and only changes what happens when it comes back wrong. Another alternative is to keep ignoring the tap and only record it somewhere. That would still leave the user with a button that does nothing, and it turns into the kind of generic diagnostics I do not want to add to one screen.

Two comments become false and need fixing. The handler comment about instanceof rejecting null goes away with the check it described. The header comment says each handler passes its constant on only if the owner is a ProfileListener. It now has to say that a missing owner drops the tap, while any other owner type raises an IllegalStateException naming that owner. The last sentence of the header, that the fragment stores no choice and the listener alone keeps the pick, is still true and stays.

Here are two example taps. First, suppose the owner is a ProfileListener and the user taps upper center. Today that calls onStartBrushPositionPicked(BrushingPosition.FRONT_UP). Afterwards it makes exactly the same call, through reportStartPosition. Second, suppose the owner is some object that does not implement ProfileListener and the user taps lower left. Today nothing happens at all. Afterwards the tap throws IllegalStateException with a message that begins "Cannot report start brushing position " followed by the constant's string form. That is probably LEFT_LOW, unless the enum overrides toString. The message continues with ": owner ", the owner's fully qualified class name, " does not implement " and com.velvemex.brushlink.ui.setup.profile.ProfileListener. When findOwner returns null, both the old and the new code simply return.

A test should pin down all three branches through a subclass whose findOwner can be controlled. A listening owner must receive each of the six constants from the matching handler, and a null owner must produce no call and no exception. A plain Object as owner must produce IllegalStateException with a message containing both the owner's class name and the position. Running the wrong-owner case for each handler would also show that none of them can still swallow the pick.

The change is limited to the header comment, the new private method, and the bodies of the six handlers. No public name, no binding and no listener contract changes. The only difference a caller can notice is the exception on a wrongly typed owner, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where brushing starts, using six buttons that each map to one
- * BrushingPosition constant. Each handler asks findOwner for the owner and passes its constant on
- * only if the owner is a ProfileListener. The fragment stores no choice itself, so the listener
- * alone keeps the pick.
+ * BrushingPosition constant. Each handler passes its constant to the owner found by findOwner,
+ * which must be a ProfileListener: a tap with no owner is dropped, while an owner of any other
+ * type is a wiring error and raises an IllegalStateException naming that owner. The fragment
+ * stores no choice itself, so the listener alone keeps the pick.
  */
 package com.velvemex.brushlink.ui.setup.profile;
 
@@ -19,6 +20,22 @@
 import com.velvemex.brushlink.ui.setup.BaseSetupFragment;
 
 public class BrushingPositionFragment extends BaseSetupFragment {
+    // Hands the picked start position to the owner. A tap that arrives with no owner, for example
+    // after the fragment has been detached, is dropped. An owner that is not a ProfileListener is a
+    // wiring error, so it fails loudly instead of swallowing the pick.
+    private void reportStartPosition(BrushingPosition position) {
+        Object owner = findOwner();
+        if (owner == null) {
+            return;
+        }
+        if (!(owner instanceof ProfileListener)) {
+            throw new IllegalStateException("Cannot report start brushing position " + position
+                    + ": owner " + owner.getClass().getName() + " does not implement "
+                    + ProfileListener.class.getName());
+        }
+        ((ProfileListener) owner).onStartBrushPositionPicked(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_brushing_position, container, false);
@@ -31,69 +48,38 @@
 
     @OnClick
     public void onUpperCenterButtonClick(View view) {
-        Object object = findOwner();
-
-        // instanceof rejects null, so without a listening owner the tap is ignored.
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            // The center buttons use the FRONT_ constants: upper center gives FRONT_UP, and lower
-            // center gives FRONT_LOW further down.
-            listener.onStartBrushPositionPicked(BrushingPosition.FRONT_UP);
-        }
+        // The center buttons use the FRONT_ constants: upper center gives FRONT_UP, and lower
+        // center gives FRONT_LOW further down.
+        reportStartPosition(BrushingPosition.FRONT_UP);
     }
 
     @OnClick
     public void onUpperLeftButtonClick(View view) {
-        Object object = findOwner();
-
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            // Side buttons keep their side, and the row picks the suffix: upper gives _UP, lower
-            // gives _LOW.
-            listener.onStartBrushPositionPicked(BrushingPosition.LEFT_UP);
-        }
+        // Side buttons keep their side, and the row picks the suffix: upper gives _UP, lower
+        // gives _LOW.
+        reportStartPosition(BrushingPosition.LEFT_UP);
     }
 
     @OnClick
     public void onUpperRightButtonClick(View view) {
-        Object object = findOwner();
-
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            listener.onStartBrushPositionPicked(BrushingPosition.RIGHT_UP);
-        }
+        reportStartPosition(BrushingPosition.RIGHT_UP);
     }
 
     @OnClick
     public void onLowerLeftButtonClick(View view) {
-        Object object = findOwner();
-
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            // For example, lower left gives LEFT_LOW, and lower right below gives RIGHT_LOW.
-            listener.onStartBrushPositionPicked(BrushingPosition.LEFT_LOW);
-        }
+        // For example, lower left gives LEFT_LOW, and lower right below gives RIGHT_LOW.
+        reportStartPosition(BrushingPosition.LEFT_LOW);
     }
 
     @OnClick
     public void onLowerRightButtonClick(View view) {
-        Object object = findOwner();
-
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            listener.onStartBrushPositionPicked(BrushingPosition.RIGHT_LOW);
-        }
+        reportStartPosition(BrushingPosition.RIGHT_LOW);
     }
 
     @OnClick
     public void onLowerCenterButtonClick(View view) {
-        Object object = findOwner();
-
-        if (object instanceof ProfileListener) {
-            ProfileListener listener = (ProfileListener) object;
-            // Completes the mapping: the six buttons give six distinct constants, with no two
-            // buttons sharing one.
-            listener.onStartBrushPositionPicked(BrushingPosition.FRONT_LOW);
-        }
+        // Completes the mapping: the six buttons give six distinct constants, with no two
+        // buttons sharing one.
+        reportStartPosition(BrushingPosition.FRONT_LOW);
     }
 }
